The /thirst command turns away every non-player sender, so an administrator at the server console, or an automated command, cannot reload the config or set a player's thirst. Only a bare /thirst, which reports the sender's own score, actually needs a player. The help, reload and set subcommands should work from the console too, with the same permission checks and messages. Separately, after a successful set, the bar that gets refreshed is the sender's, showing the sender's own score. The player whose thirst changed should see their new value on their bar if they are online.

Today onCommand is wrapped in a single check, `if(sender instanceof Player)`. Anything else falls to the final else branch, which sends "Console can't use this command." and returns true. Inside the player branch the sender is cast once to `Player p` at the top, and every message, permission check and bar update goes through `p`. That cast is the only reason the console is shut out. Apart from the bare command, none of the subcommands uses anything player-specific, except the one BarAPI line in set.

Help only sends text. Reload calls `p.hasPermission("thirst.reload")`, then `plugin.saveDefaultConfig()` and `plugin.reloadConfig()`, then sends a confirmation. Set checks `p.hasPermission("thirst.set")`, the argument count, the player lookup and `isInt`, and then writes through `Main.scores`. `sendMessage` and `hasPermission` are both on `CommandSender`, so all of this works the same when the calls go through `sender` instead of `p`.

The one piece that really needs a player is the bare `/thirst` path. It reads `Main.scores.get(p).getScore()`, and the console has no entry in that map and nothing to report. So the console should be refused only there. I will change the outer condition to `sender instanceof Player || args.length > 0`. The existing final else then catches exactly one case: a non-player with no arguments. Its message changes to say that the console has no thirst of its own and to point at /thirst help.

I considered two other structures. One duplicates the subcommand handling inside the console else branch, which would copy the whole set validation chain and let the two copies drift apart. The other removes the outer if and re-indents the whole method, which churns every line for no behavioural gain. Widening the condition keeps the existing nesting and indentation, so each branch only has to swap `p` for `sender`.

With the condition widened, the `Player p = (Player)sender;` cast can no longer sit at the top of the block, because a console sender with arguments now enters it. I will move the cast into the `args.length == 0` branch. That is safe: reaching that branch means the outer condition held with no arguments, which forces `sender instanceof Player`. I will also add a short comment there saying the outer check guarantees a player. The existing remark about relying on the join handler to create the entry is still true and stays.

The set branch needs the most thought. It currently calls `BarAPI.setMessage(p, ... Main.scores.get(p).getScore())`, which refreshes the sender's bar with the sender's own score. From the console there is no `p` to refresh. Even for players this line looks wrong: the score that changed belongs to the target. The intended behaviour is almost certainly to show the target their new value. So the refresh moves to the target, and only when `target.isOnline()` is true. It uses `target.getPlayer()` for the bar and `Main.scores.get(target).getScore()` for the text, which mirrors how the old line read the stored score.

`OfflinePlayer.isOnline()` and `getPlayer()` come from the Bukkit API the class already imports, so no new import is needed. While doing this I will store the lookup in a local `OfflinePlayer target`. Today `getOfflinePlayer(args[1])` runs twice, once for the null check and once for the write, and each call scans every known offline player. One lookup is enough, and the bar refresh needs the same object anyway.

Here is a worked example. A player Alex with a stored score of 40 runs "/thirst set Steve 20". Today, Steve's entry is set to 20, Alex's bar is rewritten to "Thirst: 40", and Steve's bar keeps its old text until something else refreshes it. With the change, Steve's entry is set to 20. If Steve is online, his bar reads "Thirst: 20", Alex's bar is left alone, and Alex still gets "Set Steve's thirst to 20."

From the console, "/thirst set Steve 150" currently produces only "Console can't use this command." With the change, it passes the permission check, clamps 150 to 100 through the existing `num > 100` check, stores 100, refreshes Steve's bar if he is online, and tells the console "Set Steve's thirst to 100."

Permissions behave sensibly for non-player senders. The console sender generally reports true for `hasPermission`, so reload and set just work there. Command blocks and other senders probably fall under the server's own permission handling for such senders, and the same "You do not have access to this command." message covers them if they lack the node. Help needs no permission, as before.

A few edge cases stay as they are, and I want to keep them that way rather than widen the task. Only the upper end of the value is clamped, so negative numbers are still stored as given. The lookup is still case-sensitive. An unknown first argument still falls through to the trailing `return true` silently, now for console senders too, so the comment on that line remains accurate. If the target is online but somehow has no entry in `Main.scores`, the write fails the same way it would today; I am not touching that path. A console sender naming itself is impossible, and a player setting their own thirst now gets their own bar refreshed with the new value, because they are the target.

The help text needs no change. The line describing bare /thirst as showing "your thirst" is still accurate for the players who can use it, and the other lines apply equally to the console. I will update the class header comment, which says console senders are refused. It will say instead that help, reload and set work from the console, that only the bare command needs a player, and that set refreshes the target's bar when they are online.

Callers are unaffected at the wiring level. Main registers the executor with `getCommand("thirst").setExecutor(new CommandThirst(this))`, and the constructor, `getOfflinePlayer` and `isInt` keep their signatures. Two things change visibly. Console and other non-player senders can now run the subcommands, and the console's refusal text changes. After a set, the target's bar is refreshed instead of the sender's.

Tests should cover several cases. A console sender with no arguments gets the new refusal and the score map is never touched. A console sender runs reload, and both config methods are called. A console "set Steve 150" stores 100 and, with Steve online, calls `BarAPI.setMessage` on Steve's player with "Thirst: 100". An offline target gets the score written but no bar call. A player running set never has their own bar touched unless they are the target. A player with no arguments still gets their own "Thirst:" line as before.

@@ -3,8 +3,9 @@
  * shared static score map. With no arguments it reports the sender's own score. 'help' prints
  * usage text, and 'reload' writes the default config if it is absent and then reloads it. 'set'
  * changes a named player's score only after the permission, argument-count, player-lookup and
- * number checks pass. Console senders are refused, and every path returns true so the server never
- * prints its own usage text.
+ * number checks pass, and refreshes that player's bar when they are online. 'help', 'reload' and
+ * 'set' work from the console as well; only the bare command, which reports the sender's own
+ * score, needs a player. Every path returns true so the server never prints its own usage text.
  */
 package com.dalvatia.commands;
 
@@ -59,37 +60,39 @@
 	
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-		if(sender instanceof Player) {
-			Player p = (Player)sender;
+		// A bare /thirst needs a player to report on; every subcommand also runs from the console.
+		if(sender instanceof Player || args.length > 0) {
 			if(args.length == 0) {
-					// Relies on the sender already having an entry, which the join handler
-					// creates.
+					// The outer check guarantees a player here. Relies on the sender already
+					// having an entry, which the join handler creates.
+					Player p = (Player)sender;
 					p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&bThirst: &c" + Main.scores.get(p).getScore()));
 				return true;
 			} else if(args[0].equalsIgnoreCase("help")) {
-				p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&3Thirst &bhelp:"));
-				p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&3/thirst help&b: Shows you this message."));
-				p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&3/thirst&b: Shows you your thirst incase your scoreboard doesn't work."));
-				p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&3/thirst reload&b: Reloads the config."));
-				p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&3/thirst set [player] [thirst]&b: Sets another player's thirst to an amount. Maximum is 100."));
-				p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&3-----------------"));
+				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&3Thirst &bhelp:"));
+				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&3/thirst help&b: Shows you this message."));
+				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&3/thirst&b: Shows you your thirst incase your scoreboard doesn't work."));
+				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&3/thirst reload&b: Reloads the config."));
+				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&3/thirst set [player] [thirst]&b: Sets another player's thirst to an amount. Maximum is 100."));
+				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&3-----------------"));
 				return true;
 			} else if(args[0].equalsIgnoreCase("reload")) {
-				if(p.hasPermission("thirst.reload")) {
+				if(sender.hasPermission("thirst.reload")) {
 					// saveDefaultConfig only writes the bundled config when no file exists, so
 					// reload still works after the file was deleted.
 					plugin.saveDefaultConfig();
 					plugin.reloadConfig();
-					p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&bPlugin reloaded."));
+					sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&bPlugin reloaded."));
 					return true;
 				} else {
-					p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cYou do not have access to this command."));
+					sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cYou do not have access to this command."));
 					return true;
 				}
 			} else if(args[0].equalsIgnoreCase("set")) {
-				if(p.hasPermission("thirst.set")) {
+				if(sender.hasPermission("thirst.set")) {
 					if(args.length == 3) {
-						if(getOfflinePlayer(args[1]) != null) {
+						OfflinePlayer target = getOfflinePlayer(args[1]);
+						if(target != null) {
 							if(isInt(args[2])) {
 								int num = Integer.parseInt(args[2]);
 								// Only the upper end is clamped: 150 becomes 100, while -5 is
@@ -97,29 +100,34 @@
 								if(num > 100) {
 									num = 100;
 								}
-								Main.scores.get(getOfflinePlayer(args[1])).setScore(num);
-								BarAPI.setMessage(p, ChatColor.translateAlternateColorCodes('&', "&bThirst: &c" + Main.scores.get(p).getScore()));
-								p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&bSet &c" + args[1] + "&b's thirst to &c" + num + "&b."));
+								Main.scores.get(target).setScore(num);
+								// Refresh the bar of the player whose thirst changed, if they are
+								// online to see it.
+								if(target.isOnline()) {
+									BarAPI.setMessage(target.getPlayer(), ChatColor.translateAlternateColorCodes('&', "&bThirst: &c" + Main.scores.get(target).getScore()));
+								}
+								sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&bSet &c" + args[1] + "&b's thirst to &c" + num + "&b."));
 								return true;
 							} else {
-								p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cInvalid number."));
+								sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cInvalid number."));
 								return true;
 							}
 						} else {
-							p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cPlayer &b" + args[1] + "&c not found."));
+							sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cPlayer &b" + args[1] + "&c not found."));
 							return true;
 						}
 					} else {
-						p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cInvalid arguments."));
+						sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cInvalid arguments."));
 						return true;
 					}
 				} else {
-					p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cYou do not have access to this command."));
+					sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cYou do not have access to this command."));
 					return true;
 				}
 			}
 		} else {
-			sender.sendMessage("Console can't use this command.");
+			// Only a bare /thirst from a non-player lands here.
+			sender.sendMessage("Console has no thirst of its own. Use /thirst help for the commands it can run.");
 			return true;
 		}
 		// Reached when the first argument matches no subcommand, so unknown input is silently
